Closing the report popup without submitting throws away the ticked reasons. When the user opens it again for the same post or comment, every box is empty and the choice has to be made from scratch.

Please have the popup bring back the reasons that were ticked but not submitted for that piece of content, even if another item was opened in between. Reasons must never show up on different content, and once a report has been accepted its content should open blank again. Remembering them for as long as the screen's popup object lives is enough. What is sent to the server stays the same.

Both show methods follow the same opening sequence: they store the incoming ID and type in the fields, build the preview buffer from the content, and call clearReportReasons. That clearing is unconditional. It does not ask whether the incoming target is the one the popup already holds, so reopening the same post is treated exactly like moving on to a different one.

The comment beside the call in the four-argument method explains the intent: reasons from an earlier report must not carry over to a new target. That is a sound rule and I want to keep it. The trouble is only that the present lines enforce it more broadly than it is stated, because they also wipe the ticks when the target has not changed at all.

The popup can probably be closed by tapping outside it or pressing back. That setup sits in the bottom-popup helper and still has to be checked, but a report sheet that cannot be cancelled would be odd. Anyone who closes it that way halfway through choosing, or after a rejected submission, loses the choice today.

The smallest fix would be to compare the incoming ID and type with the stored ones and skip the clearing when they match. That handles an immediate reopen but fails as soon as the user opens another item in between. The detail screen, the comments fragment, the at-me screen and the reply screen each construct one popup object and keep it, so a single object probably serves many comments in turn. I therefore keep the ticks per target, in a map from a target key to six booleans.

The key has to contain the type as well as the ID. The comment above the request says that BusinessType carries "1" or "2", so the two kinds of content are distinguished by more than their ID, and I cannot assume their IDs never coincide. A key of the form type, colon, ID keeps them apart, and since the type values are single digits with no colon there is no ambiguity. Items that arrived without any ID would share a key, but real content probably always has one.

The next question is when to record the ticks. A dismiss listener on the PopupWindow looks natural, but the window holds only one such listener, and the bottom-popup helper may already rely on it, for example to restore the window background. I avoid that risk by recording at the moment of switching: at the start of a show call the boxes still hold whatever the user left for the previous target, and the fields still name that target. Both show methods then go through one method, switchReportTarget, which saves the old ticks, updates the fields and sets the boxes for the new target.

Take a post with ID "77" and type "1", where the user ticks the second and fourth boxes and closes the popup. Under the present lines, showing "77" again runs clearReportReasons and all six boxes are empty. Under the new lines the show call first stores false, true, false, true, false, false under "1:77", then looks up the same key and finds that array, so the second and fourth boxes are ticked. Submitting from there sends the codes for those two reasons, just as it would have before the popup was closed.

If the user opens "78" instead, the ticks for "77" are stored, the lookup for "1:78" finds nothing, and the null check leaves every box unticked. Going back to "77" stores an all-false array for "78" and brings the second and fourth ticks back. The very first show stores an all-false array under the key of the two empty starting strings, which is harmless. I store all-false arrays rather than skipping them, because when a user reopens the popup and unticks everything, that has to overwrite the earlier choice.

A successful report needs its own handling. The boxes are still ticked when onSuccess runs, so without further work the next show would save them and the accepted reasons would come back. forgetReportReasons removes the stored entry and also unticks the boxes when the submitted target is still the current one. Only the success path does this. onNotSuccess leaves the ticks alone, which suits a user who wants to close the popup and try again later.

The response arrives asynchronously, so onSuccess must not read the fields to find out what was submitted. If the user somehow opens "78" while the report for "77" is pending, the fields already name "78". I therefore take the key into a final local before the request is built, and the callback uses that. In that situation only the entry for "77" goes, and the ticks for "78" stay, even though the existing dismiss call still closes the window.

The map is a plain instance field, so the ticks last as long as the popup object and no longer. I do not persist them: a half-made report is not worth keeping across screens, and six booleans per opened item cost very little. The signatures of both show methods and the request parameters do not change, so callers such as the one passing "1" with the nickname and user ID need no adjustment. The header comment says that a show method clears every checkbox, which stops being true, so it has to be reworded.

A test should pin down four sequences: reopening the same target restores its ticks; a different ID, or the same ID with the other type, opens blank; returning to the first target after visiting a second restores the first; and a target whose report succeeded opens blank. A fifth case, success arriving after the target has changed, should confirm that the new target's ticks survive. Each should go through both overloads, since each one makes its own call to the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup where the user ticks one or more reasons and reports a piece of content to
- * the server. A show method records the target ID and business type, clears every checkbox, and
+ * the server. A show method records the target ID and business type, brings back the ticks left
+ * unsubmitted for that target (every checkbox is clear if there are none), and
  * puts a "举报"-prefixed preview of the content into a spannable TextView. The submit listener turns
  * the ticked boxes into a comma-separated code list and posts it together with the current
  * account's ID, name and token. The popup closes only after the server reports success; a server
@@ -25,6 +26,9 @@
 import com.norvolix.studyapp.widget.MyLoadingDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class AlumniCircleReportPopupWindow {
@@ -36,6 +40,11 @@
      */
     String reportObjectId = "";
     String type = "";
+    /**
+     * Ticks left unsubmitted for each target, keyed by reportTargetKey. Every array holds the six
+     * boxes in the order of their codes.
+     */
+    private final Map<String, boolean[]> unsubmittedReasons = new HashMap<>();
     TextView reportContentView;
     /**
      * The six checkboxes map in order to the codes 1 through 6 in the Type parameter.
@@ -131,6 +140,9 @@
                         MyLoadingDialog.getInstance().dismiss();
                         TSUtil.showShort("选择举报内容");
                     } else {
+                        // The popup may hold another target by the time the server answers, so
+                        // the key of the submitted one is taken here.
+                        final String submittedTargetKey = reportTargetKey(reportObjectId, type);
                         // BusinessType carries the "1" or "2" passed to the show method, and Type
                         // carries the code list built above.
                         OkHttpUtils
@@ -150,6 +162,7 @@
                                         // returning true tells the callback the result was
                                         // handled.
                                         mReportPopupWindow.dismiss();
+                                        forgetReportReasons(submittedTargetKey);
                                         MyLoadingDialog.getInstance().dismiss();
                                         TSUtil.showShort("举报已经提交");
                                         return true;
@@ -180,12 +193,8 @@
      * AlumniCircleContentTextUtil.getWeiBoContent for the spannable preview.
      */
     public void showReportPopupWindow(View parent, String reportContent, String reportObjectId, String type) {
-        this.reportObjectId = reportObjectId;
-        this.type = type;
+        switchReportTarget(reportObjectId, type);
         StringBuffer stringBuffer = new StringBuffer(reportContent);
-        // Every show clears the ticks, so reasons from an earlier report never carry over to a new
-        // target.
-        clearReportReasons();
         stringBuffer.insert(0, "举报");
         reportContentView.setText(AlumniCircleContentTextUtil.getWeiBoContent(stringBuffer.toString(), activity, reportContentView), TextView.BufferType.SPANNABLE);
         AlumniCircleBottomPopViewUtil.fitPopupWindowOverStatusBar(true, mReportPopupWindow);
@@ -205,15 +214,52 @@
     }
 
     /**
+     * Stores the current ticks for the target shown so far, then makes the given content the
+     * target and sets the boxes to the ticks left unsubmitted for it. Reasons never carry over
+     * from one target to another.
+     */
+    private void switchReportTarget(String reportObjectId, String type) {
+        CheckBox[] boxes = {pornographicInformation, illegalInformation, garbageMarketing,
+                harmfulInformation, personalAttackInformation, otherInformation};
+        boolean[] leftTicks = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            leftTicks[i] = boxes[i].isChecked();
+        }
+        unsubmittedReasons.put(reportTargetKey(this.reportObjectId, this.type), leftTicks);
+
+        this.reportObjectId = reportObjectId;
+        this.type = type;
+        boolean[] keptTicks = unsubmittedReasons.get(reportTargetKey(reportObjectId, type));
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(keptTicks != null && keptTicks[i]);
+        }
+    }
+
+    /**
+     * Drops the ticks of a target whose report was accepted, so that it opens blank next time.
+     */
+    private void forgetReportReasons(String targetKey) {
+        unsubmittedReasons.remove(targetKey);
+        if (targetKey.equals(reportTargetKey(reportObjectId, type))) {
+            clearReportReasons();
+        }
+    }
+
+    /**
+     * The type is part of the key because an ID alone may not be unique across business types.
+     */
+    private String reportTargetKey(String reportObjectId, String type) {
+        return type + ":" + reportObjectId;
+    }
+
+    /**
      * Same as the four-argument variant, but the preview prefix also carries the author's name and
      * ID.
      */
     public void showReportPopupWindow(View parent, String reportContent, String reportObjectId,
                                       String type, String name, String id) {
-        this.reportObjectId = reportObjectId;
-        this.type = type;
+        switchReportTarget(reportObjectId, type);
         StringBuffer stringBuffer = new StringBuffer(reportContent);
-        clearReportReasons();
         // The name and ID are placed between the "∑@" markers and separated by "©", and a colon
         // follows before the content. The whole string goes to getWeiBoContent, so these
         // characters must stay as they are.
